The simple assignments in the trends holder base class are written in several different ways. Some setter parameters have the same name as the field they fill, one is named after a different view, and the constructor misspells the feed id. Make them read uniformly so a slip is easier to spot. Method names, signatures as callers use them, and behaviour must stay exactly as they are.

The assignments here all do the same job, copying an argument into a field, yet they are spelled in different ways. setIsShowFeedInfo takes a plain name and assigns the m-prefixed field directly. setVisitFeedId, setImageCountStatus and setmIsShowFooter take a parameter that itself carries the m prefix and hides the field, so they only work because of the this qualifier. setHeadView calls its parameter mFirstView although it fills mHeadView, and setFirstDivisionViewVisible uses this where nothing is hidden. The constructor takes visitFeeId, which drops a letter from the feed id it stores.

None of this gives a wrong result today, but the hiding is a trap. If someone tidies setImageCountStatus by dropping this, the line becomes mImageCountStatus = mImageCountStatus, which compiles, assigns the parameter to itself and leaves the field untouched. With a parameter named imageCountStatus, the bare assignment is correct and the qualifier has nothing left to do. The m prefix then means one thing throughout these lines: a field of the holder.

I settle on the form setIsShowFeedInfo already has, since it is the shortest and needs no disambiguation. The other direction, adding this everywhere, would keep the hidden names and make the constructor longer as well. I also consider having the constructor call setVisitFeedId so the id is stored in one place, but that method can be overridden, and a subclass override would then run before its own fields are initialised. One repeated assignment is cheaper than that risk. The awkward method names, such as setmIsShowFooter and getmImageCountStatus, stay, because renaming them could break callers for no functional gain.

Parameter names are not part of a Java method's signature, so callers and overrides keep compiling. GroupTopicListAdapter passes a visibility to setFirstDivisionViewVisible, and the share card, share html and social holders pass a head view to setHeadView; each of those calls resolves to the same method with the same types. The constructor keeps its parameter order, so the super calls in subclasses are unaffected. Field names stay too, which matters because subclasses probably read them directly.

As an example, setFirstDivisionViewVisible(View.GONE) stores 8 in mIsFirstDivisionView under the present lines and stores 8 under the new ones. Likewise setmIsShowFooter(false) leaves mIsShowFooter false both ways, and constructing a holder with the feed id "42" puts "42" in mVisitFeedId both ways. A null head view or feed id is still stored as it is, with no check introduced. The mistake worth guarding against is a self-assignment, so a test should set each value to something other than what the field already holds: setImageCountStatus(3) followed by getmImageCountStatus() expecting 3, and setHeadView followed by getHeadView() expecting the same instance.

@@ -45,11 +45,11 @@
      */
     private RelativeLayout mHeadView;
 
-    public TrendsHomePageHolder(View itemView, Context context, String visitFeeId, OnTrendsItemClickListener listener) {
+    public TrendsHomePageHolder(View itemView, Context context, String visitFeedId, OnTrendsItemClickListener listener) {
         super(itemView);
         mView = itemView;
         mContext = context;
-        mVisitFeedId = visitFeeId;
+        mVisitFeedId = visitFeedId;
         mListener = listener;
     }
 
@@ -74,11 +74,12 @@
         mIsShowFeedInfo = isShowFeedInfo;
     }
 
-    public void setVisitFeedId(String mVisitFeedId) {
-        this.mVisitFeedId = mVisitFeedId;
+    public void setVisitFeedId(String visitFeedId) {
+        mVisitFeedId = visitFeedId;
     }
-    public void setImageCountStatus(int mImageCountStatus) {
-        this.mImageCountStatus = mImageCountStatus;
+
+    public void setImageCountStatus(int imageCountStatus) {
+        mImageCountStatus = imageCountStatus;
     }
 
     public int getmImageCountStatus() {
@@ -89,19 +90,19 @@
         return mHeadView;
     }
 
-    public void setHeadView(RelativeLayout mFirstView) {
-        this.mHeadView = mFirstView;
+    public void setHeadView(RelativeLayout headView) {
+        mHeadView = headView;
     }
 
-    public void setmIsShowFooter(boolean mIsShowFooter) {
-        this.mIsShowFooter = mIsShowFooter;
+    public void setmIsShowFooter(boolean isShowFooter) {
+        mIsShowFooter = isShowFooter;
     }
 
     /**
      * 设置第一条分割线的显示
      */
-    public void setFirstDivisionViewVisible(int visible){
-        this.mIsFirstDivisionView = visible;
+    public void setFirstDivisionViewVisible(int visible) {
+        mIsFirstDivisionView = visible;
     }
 
     public boolean ismIsShowFooter() {
